When the image viewer opens with only one image, it still shows a "1/1" counter and lets the user swipe endlessly to the same picture. A lone image should stay put and show no counter, since both suggest more images. Longer lists must behave as today.

The pager has 1000 virtual pages however many images it was given, and each page is mapped onto the list with floorMod. For several images that produces the intended loop. For one image, every page maps to index 0, so a swipe slides the picture out and brings an identical copy in. The counter Text is drawn unconditionally, so it repeats "1/1" on every one of those pages. Neither the swipe nor the counter tells the user anything, and together they suggest a gallery that does not exist.

I want both to depend on pageCount > 1, using the pageCount value that the page mapping already uses. For the pager, I combine that condition with userScrollEnabled.value where the userScrollEnabled parameter is passed. Setting the shared flag to false at the start would be fragile, because the gesture handler and the double-tap write to it and could switch swiping back on after a zoom. Lowering the page count in pagerState would also stop the swipe, but the starting page near 500 would then have to move as well, and that start suits longer lists. Disabling user scrolling does not touch the page content, so pinch, pan and double-tap should keep working on a lone image.

With one image on page 500, 500.floorMod(1) + 1 is 1, so the present text is "1/1", and swiping to page 501 gives "1/1" again. With the condition in place there is no counter, and the pager ignores the swipe even while userScrollEnabled.value is true. With three images on page 499, 499.floorMod(3) + 1 is 2, so the text is "2/3" both before and after, and swiping still follows the shared flag alone. For a null list the template would yield "1/null". pageCount is probably 0 there, so that text would disappear too, though I still have to check how the rest of the screen copes with an empty list.

The close controls must not move when the counter is absent. The element after the counter takes up the free width, so they stay at the right end of the bar. BidDetailActivity starts the viewer through newIntent with a list and an index, and that call needs no change. The comment about swiping some 500 pages either way has to mention the single-image case. A UI test should pin down that one image shows no "1/1" and stays on its page after a swipe, also after zooming in and back out, and that three images still show the counter and turn pages.

@@ -138,12 +138,15 @@
             ) {
                 // Shows a one-based position over the total. Because startIndex is a multiple of
                 // the size, page 499 of three images reads 2/3, which matches the page-to-image
-                // mapping used for the image itself.
-                Text(
-                    text = "${pagerState.currentPage.floorMod(imageUrlList?.size ?: 1) + 1}/${imageUrlList?.size}",
-                    color = Color.White,
-                    fontSize = 12.sp
-                )
+                // mapping used for the image itself. A single image has no position worth showing,
+                // so the counter is left out.
+                if (pageCount > 1) {
+                    Text(
+                        text = "${pagerState.currentPage.floorMod(imageUrlList?.size ?: 1) + 1}/${imageUrlList?.size}",
+                        color = Color.White,
+                        fontSize = 12.sp
+                    )
+                }
 
                 // Takes up the free width so the close text and icon sit at the right end of the
                 // bar.
@@ -181,12 +184,13 @@
             val userScrollEnabled = remember { mutableStateOf(true) }
 
             // The page count comes from pagerState, which fixes it at 1000. Starting near page 500
-            // leaves room to swipe about 500 pages in either direction.
+            // leaves room to swipe about 500 pages in either direction. With a single image every
+            // page would show the same picture, so swiping stays off whatever the shared flag says.
             HorizontalPager(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .withTestTag("image_viewer_screen_pager"),
-                userScrollEnabled = userScrollEnabled.value,
+                userScrollEnabled = pageCount > 1 && userScrollEnabled.value,
                 state = pagerState,
             ) { page ->
                 val currentPage = (page - startIndex).floorMod(pageCount)
